A test row carries marks and the maximum marks, but a percentage exists only when the feed sends Pct. When Pct is missing, the row looks unscored even though its marks are present. Any screen that wants a percentage has to do the division itself and handle absence, missing marks and a zero maximum. The row should report its score as a percentage: the supplied Pct when there is one, otherwise worked out from marks and the maximum. It should also give the class average and highest as percentages of the maximum. When a percentage cannot be formed, it should give no value rather than 0. The wire format and equality must not change.

The row holds thirteen properties. Three of them matter here. maxMarks is a primitive double that defaults to 0.0. marks is a nullable Double that defaults to null. pct is a nullable Double taken from the Pct element. There is also an absent flag that defaults to false. Nothing on the row relates these values. The only percentage a caller can read is pct, and it is null whenever the feed left it out, even when marks and maxMarks are both present.

This gap affects more than display. One of the admin views counts a test as scored only when its pct is non-null. A row that arrives with Marks and MaxMarks but no Pct therefore drops out of that count. If each view divides marks by maxMarks on its own, each one must also remember that maxMarks falls back to 0.0 when missing, that marks can be null, and that an absent student should not get a score. That logic belongs next to the data it reads.

I want derived, read-only answers that are computed on demand and never stored. The header comment says the constructor fills each missing element with its default, that encoding omits properties still at their defaults, and that equals and hashCode use all thirteen properties. A fourteenth stored field would have to be woven into the seen mask, the descriptor, the encoder and equality. That is a wire and identity change for a value that can always be recomputed.

The code suggests one other approach: fill pct in the constructor whenever the Pct bit is missing. I reject it. A decoded row would then no longer reflect what arrived. pct would become non-null, so the rule that defaults are omitted would no longer hold it back, and a round trip would start emitting a Pct the server never sent. Two rows would also count as equal or unequal depending on a derived value. Keeping pct exactly as supplied and adding a separate accessor avoids all of that. I update the pct doc comment to state this split.

The precedence is simple. A supplied pct wins and is returned as it is, even when it disagrees with marks and maxMarks. The server may apply rounding, moderation or grace marks that the row cannot see, and I do not want to second-guess it. This holds even when absent is true: if the server chose to send a percentage, the row passes it on.

Without a supplied pct, an absent row gets null. A marks value on an absent row is not a score, and reporting 0% would be worse than reporting nothing. The marks field doc already stresses that a missing mark stays distinct from a mark of 0. A missing percentage should stay distinct in the same way.

The maximum needs care because of its default. A row without MaxMarks has maxMarks at 0.0, and dividing by it gives infinity or NaN. The single test !(maxMarks > 0.0d) rejects 0.0, -0.0, negative values and NaN together, because every comparison with NaN is false. I reject an infinite maximum separately. I also treat a non-finite marks value as unusable. Finally I check that the quotient is finite, because a huge mark or a vanishingly small maximum could still overflow. In each of these cases the answer is null, not a number that looks valid. The maxMarks doc comment gains a sentence saying that such a maximum counts as unknown for derived percentages.

I do not clamp the result. Bonus marks above the maximum give more than 100, and a penalty below zero gives a negative percentage. Clamping would hide a data problem behind a plausible-looking figure. A view that wants a bounded bar can clamp for itself.

The results view formats average and highest with the same amount formatter it uses beside the marks, and it prints average as "class avg" followed by that amount. These two values are therefore probably in marks, not in percent, although this still has to be checked against the feed. If they are marks, expressing them relative to maxMarks lets a view place the student's percentage next to the class average and the top score on one scale. These accessors ignore absent, because they describe the class rather than this student. Their rules for a null, non-finite or unusable maximum are the same.

I also add a boolean convenience that reports whether a score percentage exists, either supplied or derived. It mirrors the pct != null test the counting view applies today. The view can then switch over later with a one-word change if the maintainers want derived scores counted. I leave that switch out of this work, because it would change what the view reports.

The percentage scale is a named private constant, and the division lives in one private static helper that all three accessors share. Each case is then guarded in exactly one place, and the absent rule sits only in the score accessor, where it applies.

Take a row with Marks 42, MaxMarks 60, Average 36, no Pct and Absent false. Today pct is null and nothing else on the row gives a percentage. With the new accessors the score is 4200 / 60 = 70.0 and the average is 3600 / 60 = 60.0. I multiply before dividing, so these come out exact. Now take a row with Pct 71.5, Marks 42 and MaxMarks 60. The score stays 71.5, as supplied. A row with Marks 42 and no MaxMarks has maxMarks at 0.0 and yields null, not infinity. A row with Absent true and no Pct yields null whatever marks holds.

The fields, the constructor, the serializer, equals, hashCode and toString stay as they are. The existing uses keep compiling and reading the same values: the view that counts non-null pct and the view that formats rank, average and highest both get exactly what they get today. Besides the new doc comments on pct and maxMarks, the header comment gains a sentence saying that the derived percentages are computed on request and are neither stored nor serialized. That keeps its statements about the wire form and equality true.

Tests should fix the precedence of a supplied pct over marks, including when absent is true. They should check that an absent row without pct gives null, and that a maxMarks of 0.0, -0.0, a negative value, NaN or infinity gives null for all three accessors. A null marks, average or highest should give null. 42 out of 60 should give 70.0, marks above the maximum should give more than 100 without clamping, and the boolean should agree with the score accessor. One more test should decode a row without Pct, encode it again, and confirm that no Pct appears and that equality with a freshly decoded copy still holds.

@@ -6,6 +6,9 @@
  * 13-bit mask of seen elements, and the constructor replaces each missing element with its
  * default: an empty string, 0, false or null. Encoding omits properties still at those defaults
  * unless the encoder requests them. equals and hashCode use all thirteen properties.
+ * Percentages of maxMarks for the score, the class average and the highest mark are worked out
+ * on request from these properties. They are neither stored nor serialized, so the wire form and
+ * equality stay as described above.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -29,20 +32,30 @@
 
 public final class OverviewTest {
     public static final Companion Companion = new Companion();
+    /**
+     * Scale applied when a value is expressed as a percentage of maxMarks.
+     */
+    private static final double PERCENT_SCALE = 100.0d;
     public final String testId;
     public final String title;
     public final String date;
     public final String subjectName;
     /**
      * maxMarks is a primitive double that defaults to 0.0. marks is a nullable Double that
-     * defaults to null, so a missing mark stays distinct from a mark of 0.
+     * defaults to null, so a missing mark stays distinct from a mark of 0. A maxMarks that is not
+     * a positive finite number is treated as unknown when a percentage is derived from it.
      */
     public final double maxMarks;
     public final Double marks;
     /**
      * Defaults to false, and serialize writes it only when true or when defaults are requested.
+     * When no pct was supplied, an absent row has no derived score percentage.
      */
     public final boolean absent;
+    /**
+     * The percentage exactly as supplied, or null. scorePercent() falls back to marks and maxMarks
+     * when this is null.
+     */
     public final Double pct;
     /**
      * Nullable, so input with no rank or an explicit null rank both end up as null.
@@ -130,6 +143,30 @@
         } else {
             this.remark = remark;
         }
+    }
+
+    /**
+     * Returns the score as a percentage of maxMarks. A pct supplied with the row is returned as
+     * it is, even when it does not match marks and maxMarks. Otherwise the percentage is worked
+     * out from marks and maxMarks, and null is returned when the row is absent, when marks is
+     * null or not finite, or when maxMarks is not a positive finite number. A score that cannot
+     * be formed is therefore never reported as 0. Values above 100 or below 0 are not clamped.
+     */
+    public final Double scorePercent() {
+        if (this.pct != null) {
+            return this.pct;
+        }
+        if (this.absent) {
+            return null;
+        }
+        return percentOfMax(this.marks, this.maxMarks);
+    }
+
+    /**
+     * True when scorePercent() has a value, either supplied or derived.
+     */
+    public final boolean hasScore() {
+        return scorePercent() != null;
     }
 
     @Override
@@ -208,6 +245,42 @@
         Double highestValue = this.highest;
         result = (result + (highestValue != null ? highestValue.hashCode() : 0)) * 31;
         return this.remark.hashCode() + result;
+    }
+
+    /**
+     * Returns the class average as a percentage of maxMarks, or null when average is null or not
+     * finite, or when maxMarks is not a positive finite number. The absent flag does not apply,
+     * because the average describes the whole class.
+     */
+    public final Double averagePercent() {
+        return percentOfMax(this.average, this.maxMarks);
+    }
+
+    /**
+     * Returns the highest mark as a percentage of maxMarks under the same rules as averagePercent().
+     */
+    public final Double highestPercent() {
+        return percentOfMax(this.highest, this.maxMarks);
+    }
+
+    /**
+     * Expresses value as a percentage of maxMarks. The check !(maxMarks > 0) rejects 0, -0.0,
+     * negative values and NaN together, so no division by zero or by an unusable maximum happens.
+     * A result that overflows to infinity is also reported as null.
+     */
+    private static Double percentOfMax(Double value, double maxMarks) {
+        if (value == null || !(maxMarks > 0.0d) || Double.isInfinite(maxMarks)) {
+            return null;
+        }
+        double amount = value.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        double percent = (amount * PERCENT_SCALE) / maxMarks;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return Double.valueOf(percent);
     }
 
     @y5.c_2
